When a user adds a photo to a report and no trail is preselected, nothing records why. The first image may have no EXIF location, the search may find no nearby trail, the trail may fail to load for the current activity type, or the user may already have chosen one. All of these end silently and look the same. We want every outcome of the lookup to leave a distinguishable message in the device log, including a closest-trail id that is not a number. The photo's coordinates must stay out of the log, and what gets preselected must not change.

The lookup in `invoke` has many ways to finish and only one of them is visible, namely the one that assigns `trail.value`. It returns early when `images` is empty, when `getExifFromUri` gives null, when `searchClosestTrail` gives null, when `trailid` is null, and when a trail or POI is already set. After the second search it also does nothing if `closest` is null or if something was chosen in the meantime. From the outside these cases are one symptom: the trail field stays as it was. Anyone looking into a missing preselection has to guess which step ended it.

One case is worse than silent. `trailId.toLongOrDefault(0L)` turns an id that does not parse into 0, and `searchTrail` is then asked for trail 0. If that returns null, the result looks like an ordinary trail that could not be loaded, although the real cause is a malformed id. I want a warning at that point which quotes the raw id. I keep the fallback to 0 as it is, because returning early there would change which calls are made, and this work is only about diagnostics.

I write one message per outcome with `android.util.Log`, which is part of the platform and needs no new dependency. A single summary line at the end would be shorter, but the early returns never reach the end, so I would have to restructure the function or carry a reason variable through it. Logging inside each existing `run` block keeps the control flow as it stands. Ordinary outcomes, such as no image, no location, no trail nearby or a choice already made, go to debug level. A missing id, a non-numeric id and a trail that does not load are warnings, because there the search has named a trail that we cannot use.

The last condition needs splitting. Today `closest != null && trail.value == null && poi.value == null` merges two different failures into one skipped branch. I test `closest == null` first, then whether a trail or POI is set, and assign only in the remaining branch. That is the same condition taken apart, so `trail.value` is written in exactly the same cases. I also read `activityType.value` once into a local. The search suspends, and the state could change before the message is built, so the log must report the type that was actually searched.

Two examples show the difference. With an empty `images` list, the present code returns without a trace; the new code returns at the same point after logging that no images are chosen. With a `trailid` of "abc" and an activity type of 2, both versions call `searchTrail(2, 0)`. If that gives null, the present code just lowers the loading flag. The new code first warns that "abc" is not a number, then warns that closest trail abc could not be loaded for activity type 2, and lowers the flag as before.

The messages contain trail ids and activity types but never latitude or longitude, since a photo's position is personal data and the step that failed is clear without it. I log that a location was found before the search starts, so a search that never comes back can be told apart from a photo without a location. If the first search throws, the exception still leaves `invoke` as it does now, and that debug line is then the last trace from this class. The tag is `ExifTrailLookup`, which stays under the 23-character limit that older Android versions put on log tags.

A test should pin down behaviour more than wording: `trail.value` is set only when `closest` is non-null and both states are still empty, and the loading flag is false after every return. It should also check that an id of "abc" still leads to a search for 0. Local JVM tests would need `Log` stubbed or default return values enabled, but `Uri.parse` already imposes the same requirement.

@@ -3,12 +3,14 @@
  * that location, asks the search repository for the nearest trail, then loads that trail for the
  * current activity type into the shared trail state. The loading flag is raised before the first
  * search and lowered on every return path after that. A trail or POI that is already chosen is
- * never overwritten.
+ * never overwritten. Each outcome is written to the log, so that a missing preselection can be
+ * explained; the coordinates themselves are not logged.
  */
 package com.raldevex.telsadex.ui.screen.reports
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,29 +36,54 @@
   suspend operator fun invoke(scope: CoroutineScope) {
       // Only the first image is checked; with no images or no EXIF location, nothing changes, not
       // even the loading flag.
-      val uri = images.value.firstOrNull()?.let { Uri.parse(it) } ?: return
-      val location = context.getExifFromUri(uri) ?: return
+      val uri = images.value.firstOrNull()?.let { Uri.parse(it) } ?: run {
+          Log.d(TAG, "Lookup skipped: no images are chosen")
+          return
+      }
+      val location = context.getExifFromUri(uri) ?: run {
+          Log.d(TAG, "Lookup skipped: the first image has no EXIF location")
+          return
+      }
+      // The coordinates are personal data, so they stay out of the log
+      Log.d(TAG, "EXIF location found, searching for the closest trail")
 
       loadingClosestTrail.value = true
       val closestTrail = searchRepository.searchClosestTrail(location.latitude, location.longitude) ?: run {
+          Log.d(TAG, "The search returned no closest trail")
           loadingClosestTrail.value = false
           return
       }
       val trailId = closestTrail.trailid ?: run {
+          Log.w(TAG, "The closest trail has no id")
           loadingClosestTrail.value = false
           return
       }
 
       if (trail.value != null || poi.value != null) {
+          Log.d(TAG, "Closest trail $trailId ignored: a trail or POI is already chosen")
           loadingClosestTrail.value = false
           return
       }
 
-      val closest = searchRepository.searchTrail(activityType.value, trailId.toLongOrDefault(0L))
+      if (trailId.toLongOrNull() == null) {
+          Log.w(TAG, "Closest trail id '$trailId' is not a number, searching for trail 0 instead")
+      }
+      // Read once, so that the log names the activity type that was searched
+      val activity = activityType.value
+      val closest = searchRepository.searchTrail(activity, trailId.toLongOrDefault(0L))
       // A trail or POI may have been chosen while the search was running
-      if (closest != null && trail.value == null && poi.value == null) {
+      if (closest == null) {
+          Log.w(TAG, "Closest trail $trailId could not be loaded for activity type $activity")
+      } else if (trail.value != null || poi.value != null) {
+          Log.d(TAG, "Closest trail $trailId ignored: a trail or POI was chosen while it was loading")
+      } else {
           trail.value = closest
+          Log.d(TAG, "Closest trail $trailId preselected for activity type $activity")
       }
       loadingClosestTrail.value = false
   }
+
+  private companion object {
+      const val TAG = "ExifTrailLookup"
+  }
 }
